When a list refresh finishes, the callback does more work than it needs to before the caller hears back. On success it renders the entire returned map, contents included, into one log message. On failure it asks the exception for its JSON twice and hands Crashlytics six custom keys one at a time. Please make both paths cheaper. The success log only needs to say which entries came back, not what is in them. Crashlytics must still receive the same keys and values with the same recorded exception, and callers must get the same callback arguments as today.

Everything in this completion handler runs before `callback.onComplete`, so whatever it spends is a delay for the code waiting on the refresh. The manager that calls this ignores both callback arguments and only cares that the refresh is over, which makes time spent on diagnostics ahead of the call pure waiting. Two stretches stand out: the success log and the Crashlytics reporting on a real failure.

On success, the handler interpolates `map` straight into a debug message. That calls `toString` on the map and on every value in it, and the values are probably the refreshed list contents, which can be long. The string is built in full whether or not anyone reads the log, and logcat cuts off very long messages anyway. The useful fact is which entries arrived, so I log `map.keys` instead. With a map such as {ROOT_SIG=[a, b], LOG_CONFIG={x=1}}, the present line writes "UpdateList map: {ROOT_SIG=[a, b], LOG_CONFIG={x=1}}" and the new one writes "UpdateList map keys: [ROOT_SIG, LOG_CONFIG]". The cost then follows the number of entries and not the size of their contents. I change the label too, so nobody takes the shorter text for a map with missing values.

I considered guarding the full message with `Log.isLoggable`. By default that check answers false for debug level on a tag, while `Log.d` itself still writes, so the line would silently vanish from ordinary debug sessions. It would also leave the full cost in place whenever debug logging is switched on. Logging the keys keeps a line there every time and is cheap in both situations.

On failure, `exception.jsonString` is read once for the log and again for the "error" key. It looks like a getter that probably serialises the exception on each call, so I read it once into a local and use that for both. Then there are six separate `setCustomKey` calls, each with its own `FirebaseCrashlytics.getInstance()` lookup, plus a seventh lookup for `recordException`. Each key update probably also schedules its own save of the key set inside the library. `setCustomKeys` takes a `CustomKeysAndValues` and applies them together, so one call does the work of six. The installed Crashlytics version has to offer that method, which still needs checking against the build.

Take a failure whose JSON is {"code":7}. Today that means two reads of the JSON, seven instance lookups and six key updates. Afterwards it is one read, one lookup and one batched update carrying "error" with {"code":7}, "nserror-code" with "0", "nserror-domain" with "error_inmobile", the session id, "sistema" with "Android" and "version" with "7.3.0". The keys still go in before `recordException`, which matters because the report has to carry them. The stack trace, the two failure log lines and the final `onComplete(null,exception)` stay where they are.

I put the assembly of the keys in a small private function that takes the JSON text, which keeps the failure branch readable. The session id has to be read at the time of each failure, so I do not prepare the whole set ahead of time; a stored copy could attach an old session to a new report. `putString` accepts only text, whereas `setCustomKey` has overloads for other types, so I pass the session id through `toString`. For a string that changes nothing, and for a number it gives the textual form that Crashlytics should store in any case.

A test should pin down that a real failure yields a single batched update with those six keys, followed by one recorded exception, and that the caller receives a null map and that same exception. A second case should pass a map whose value counts its `toString` calls and expect zero, with the same map instance reaching the callback and a null error. An exception with the message SIGFILE_UP_TO_DATE_WITH_REMOTE_VERSION and a null map should still log that the sigfile is up to date and touch Crashlytics not at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belnevio.InMobileStringObjectMapCallback
 import com.belnevio.MMEController
@@ -34,20 +35,22 @@
                 exception != null && "SIGFILE_UP_TO_DATE_WITH_REMOTE_VERSION" != exception.message -> {
                     exception.printStackTrace()
                     Log.d(MME_TAG, "Request list update failed")
-                    Log.d(MME_TAG, exception.jsonString)
-                    FirebaseCrashlytics.getInstance().setCustomKey("error", exception.jsonString)
-                    FirebaseCrashlytics.getInstance().setCustomKey("nserror-code", "0")
-                    FirebaseCrashlytics.getInstance().setCustomKey("nserror-domain", "error_inmobile")
-                    FirebaseCrashlytics.getInstance().setCustomKey("session_id", SBMetricsManager.sessionId)
-                    FirebaseCrashlytics.getInstance().setCustomKey("sistema", "Android")
-                    FirebaseCrashlytics.getInstance().setCustomKey("version", "7.3.0")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    // Read the JSON once, it is needed for both the log and the report
+                    val errorJson = exception.jsonString
+                    Log.d(MME_TAG, errorJson)
+
+                    // The keys must be set before the exception is recorded
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.setCustomKeys(buildFailureKeys(errorJson))
+                    crashlytics.recordException(exception)
                     callback.onComplete(null,exception)
                 }
                 else -> {
                     if (map != null) {
                         Log.d(MME_TAG, "Request list update completed")
-                        Log.d(MME_TAG, "UpdateList map: $map")
+                        // Only the keys: the values can be long and would be rendered in full
+                        // before the caller is notified
+                        Log.d(MME_TAG, "UpdateList map keys: ${map.keys}")
                     } else {
                         Log.d(MME_TAG, "Sigfile is up to date")
                     }
@@ -59,4 +62,17 @@
 
         }
     }
+
+    // Collects the keys of a failure report so that Crashlytics gets them in a single update.
+    // Built per failure because the session id can change between calls.
+    private fun buildFailureKeys(errorJson: String): CustomKeysAndValues {
+        return CustomKeysAndValues.Builder()
+            .putString("error", errorJson)
+            .putString("nserror-code", "0")
+            .putString("nserror-domain", "error_inmobile")
+            .putString("session_id", SBMetricsManager.sessionId.toString())
+            .putString("sistema", "Android")
+            .putString("version", "7.3.0")
+            .build()
+    }
 }
